When the rate dialog is open and the screen is rotated, the dialog disappears and the user has to tap the rating control again. Nothing closes the old dialog when the fragment's view goes away, so its window can outlive the screen that opened it. The rate dialog should come back after the fragment is recreated, with whatever its views can restore still in place. A dialog the user already closed must not come back. The dialog should go away together with the view, and no more than one should be open at a time.

The rating tap handler builds a `Dialog`, inflates `RateDialogBinding`, wires the two buttons and calls `show()`. The dialog is only a local value inside that lambda, so once the handler returns the fragment has no handle on it. It cannot tell whether the dialog is open, cannot close it and cannot record anything about it. A plain `Dialog` is not managed by the fragment either, so nothing brings it back when the fragment is recreated.

There are two consequences. After a rotation the new view starts with no dialog, even if the user was in the middle of rating. The old dialog was also created with the old context and is never dismissed by the fragment, so its window is still attached when that screen is torn down. Both come from the same missing reference, so I want to solve them together by keeping the dialog in a field.

The textbook alternative is a `DialogFragment`, which handles recreation itself. Here it fits badly, because `RateClickListener` takes this fragment and the `Dialog` in its constructor. A separate fragment would have to find its way back to this one, and it would need a class of its own for one small dialog. Keeping the existing construction and moving it into a private function leaves that listener's contract as it is.

For the state I could store a simple boolean, but that would reopen an empty dialog. `Dialog` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the view hierarchy state, so I put that bundle under a key in the fragment's own state. Views in the dialog that have ids and save their state come back as they were. Whether that covers every input in the rate layout depends on its ids and still has to be checked. The restore has to come after `setContentView`, because the hierarchy must exist before state can be put into it. Restoring a dialog that was open already shows it, and the `show()` that follows is then harmless.

Deciding whether it is open matters more than it looks. The dialog can be closed by the cancel button, the back key, a tap outside, or probably by `RateClickListener` itself. Clearing the field on each of those routes would be fragile, so I ask `isShowing` at the moment of saving instead. A closed dialog that the field still points to writes nothing. State is saved before the view is destroyed on a rotation, so dismissing in `onDestroyView` does not erase the answer too early.

Take a user who opens the dialog and rotates. Today `onCreateView` only installs the tap handler, and the screen comes back without a dialog. With the change, the saved state holds a bundle under `rateDialog`, `getBundle` returns it, and a fresh dialog is built, restored and shown. If the user presses cancel first and then rotates, `isShowing` is false, no bundle is written, `getBundle` returns null and nothing opens. On a first launch `savedInstanceState` is null, and the safe call skips the restore in the same way.

One field can track only one dialog, so two quick taps on the rating control must not stack two of them; the first would be lost and never dismissed. An early return while a dialog is showing prevents that. Apart from this, a tap still builds a fresh dialog with the same layout and listeners, and passes null because there is nothing to restore. Dismissing in `onDestroyView` is safe for a dialog that is already closed, and setting the field to null there lets go of the old context.

A test should open the dialog, recreate the fragment and find exactly one dialog showing. It should also cancel and recreate, and find none. A third case should destroy the view with the dialog open and check that the old dialog is no longer showing. If the layout has an input that keeps its state, setting it before the recreation and reading it afterwards would pin down the restored contents too.

@@ -4,6 +4,7 @@
  * in a BooleanRef shared with QuickModeToggle, so both see the same value. NewsListViewModel is
  * built for that tab and feeds the list through NewsListObserver. refresh() starts the view
  * model's server load and, once it ends, puts away the swipe spinner and the progress bar.
+ * An open rate dialog is closed with the view and comes back when the fragment is recreated.
  */
 package com.zalsalor.news.india.marathi.newspaper.ui.nw
 
@@ -46,6 +47,8 @@
     lateinit var viewModel: NewsListViewModel
     lateinit var binding: NewsLayoutBinding
     private val type = Ref.IntRef()
+    // The last rate dialog shown. It may be closed already, so ask isShowing before relying on it.
+    private var rateDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,15 +88,9 @@
             popup.show()
         }
 
-        binding.rating.setOnClickListener {
-            // A fresh dialog is built on each tap. RateClickListener gets it so it can close it.
-            val dialog = Dialog(requireContext())
-            val rateBinding = RateDialogBinding.inflate(layoutInflater, null, false)
-            dialog.setContentView(rateBinding.root)
-            rateBinding.rateButton.setOnClickListener(RateClickListener(this, dialog))
-            rateBinding.cancel.setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        binding.rating.setOnClickListener { showRateDialog(null) }
+        // The bundle is there only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(RATE_DIALOG_STATE)?.let { showRateDialog(it) }
         return binding.root
     }
 
@@ -115,4 +112,40 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(RATE_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen that opened it.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the rate dialog unless it is already open. [state] is what an earlier dialog saved,
+     * or null for a fresh one.
+     */
+    private fun showRateDialog(state: Bundle?) {
+        if (rateDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext())
+        val rateBinding = RateDialogBinding.inflate(layoutInflater, null, false)
+        dialog.setContentView(rateBinding.root)
+        // RateClickListener gets the dialog so it can close it.
+        rateBinding.rateButton.setOnClickListener(RateClickListener(this, dialog))
+        rateBinding.cancel.setOnClickListener { dialog.dismiss() }
+        // The views must be in place before their state can be restored.
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        rateDialog = dialog
+    }
+
+    private companion object {
+        const val RATE_DIALOG_STATE = "rateDialog"
+    }
 }
